A pace split accepts values that make no sense and says nothing. It can be built with a split number below 1 or a negative pace. Its maximum change can be set to a negative number, or to one smaller than the split's own change. The table then shows a nonsense row, no background size, or a background larger than full size, with nothing pointing to the cause. Such values should be refused as illegal arguments when they are handed over, with a message naming the offending value. Valid splits, including a zero maximum where nothing changed, must behave as before.

The constructor copies its arguments straight into fields, and setMaxAbsChange does the same with the maximum. Neither looks at what it receives. The only condition applied to the maximum comes later, in getBackgroundDrawableSize, where the ratio is computed only if mMaxAbsChange is above zero. That condition is there to avoid dividing by zero, but it also swallows a negative maximum, which ends up looking exactly like a maximum that was never set.

The other wrong maximum is one that is positive but too small. The background size is the absolute change divided by the maximum, so it is meant to be a share of the largest change in the table. With a change of -30 and a maximum of 20 the present lines return 1.5, and the activity passes that value on to setBackgroundSize. Whatever the layout makes of one and a half times full size, the mistake was made earlier, by whoever worked out the maximum, and nothing in the result says so.

I want the failure at the point where the bad value arrives. Clamping the ratio to 1 inside getBackgroundDrawableSize would be the gentler option, but it would draw a plausible bar from a wrong maximum and hide the fault even better than today. Throwing from the getter would be too late, because by then the call that supplied the number is gone from the stack. An IllegalArgumentException from the constructor or the setter points directly at the responsible caller, and it is unchecked, so the signatures stay compatible.

For the constructor I limit myself to two facts that hold for any split: numbering starts at 1, and a pace is never negative. The presenter builds its rows with i + 1, so a loop index from zero upwards always satisfies the first. A pace of zero stays allowed, since it may stand for a split with no measured time and I have no ground to forbid it. The signed change is not restricted, because both signs and zero are legitimate. Both checks come before any field is assigned.

For the setter, negative and too small get separate messages, because they suggest different mistakes: a sign that was lost, or a maximum taken over the wrong rows. The negative check has to come first, otherwise a value of -5 would be reported as being below the change, which is true but less helpful. Both messages include getKilometerString, the same text the activity shows in the kilometer column, so the row can be found at once. A refused value never reaches mMaxAbsChange, so an earlier valid maximum survives.

Zero needs care. A table whose splits all have a change of zero rightly has a maximum of zero, and that must pass: zero is not negative and not below an absolute change of zero, so the size stays 0. Zero together with a change of -30 is different. Today it quietly gives size 0, and with the new check it is refused, because it is no maximum for that row. A change of -30 with a maximum of 60 still gives 0.5, and with a maximum of exactly 30 it still gives 1.0.

The risk is that the table now stops with an exception where it used to draw something odd. The maximum probably covers the absolute change of every row, but the presenter's calculation still has to be checked for that, as does whether a recorded session can ever yield a negative pace. The comments need to follow too: the class description should mention the refusal, and the one on the ratio can now state that it does not go above 1.

Tests should pin the boundaries: split number 0 refused and 1 accepted, pace -1 refused and 0 accepted. For a change of -30, maximums of -5, 0 and 29 are refused, while 30 and 60 give 1.0 and 0.5. A zero change with a zero maximum must pass. I would also assert that the message contains the rejected number, and that a refused maximum after a valid one leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats one split of a pace table: its unit label, its pace and its signed change. It also picks
  * a coloured background whose relative size scales this change against a maximum set through
- * setMaxAbsChange.
+ * setMaxAbsChange. A split that cannot exist and a maximum that does not cover the change are
+ * refused with an IllegalArgumentException.
  */
 package com.prinonor.flow.finishsession.data;
 
@@ -18,7 +19,24 @@
     private String mDistanceUnit;
     private long mPace, mChange, mMaxAbsChange;
 
+    /**
+     * Creates one split of the pace table.
+     *
+     * @param kilometer    number of the split, counted from 1
+     * @param pace         pace of the split, zero or more
+     * @param change       signed change of the pace, zero for no change
+     * @param distanceUnit unit label shown with the split and its pace
+     * @throws IllegalArgumentException if the split number is below 1 or the pace is negative
+     */
     public PaceStatisticsData(int kilometer, long pace, long change, String distanceUnit) {
+        if (kilometer < 1) {
+            throw new IllegalArgumentException("Split number must be 1 or more, but was "
+                    + kilometer);
+        }
+        if (pace < 0) {
+            throw new IllegalArgumentException("Pace of split " + distanceUnit + " " + kilometer
+                    + " must not be negative, but was " + pace);
+        }
         mKilometer = kilometer;
         mPace = pace;
         mChange = change;
@@ -41,7 +59,22 @@
         return changeString;
     }
 
+    /**
+     * Sets the change that counts as full size for the background.
+     *
+     * @param maxAbsChange largest absolute change of the table, zero if no split has a change
+     * @throws IllegalArgumentException if the value is negative or smaller than the absolute
+     *                                  change of this split
+     */
     public void setMaxAbsChange(long maxAbsChange) {
+        if (maxAbsChange < 0) {
+            throw new IllegalArgumentException("Maximum change for split " + getKilometerString()
+                    + " must not be negative, but was " + maxAbsChange);
+        }
+        if (maxAbsChange < Math.abs(mChange)) {
+            throw new IllegalArgumentException("Maximum change for split " + getKilometerString()
+                    + " must cover its change of " + mChange + ", but was " + maxAbsChange);
+        }
         mMaxAbsChange = maxAbsChange;
     }
 
@@ -61,7 +94,8 @@
         double backgroundDrawableSize = 0;
         // Ratio of this change to the maximum: a change of -30 against a maximum of 60 gives 0.5.
         // The result stays 0 until setMaxAbsChange gets a positive value, which also keeps the
-        // division away from zero.
+        // division away from zero. The setter refuses a maximum below this change, so the ratio
+        // does not go above 1.
         if (mMaxAbsChange > 0) {
             backgroundDrawableSize = (double) Math.abs(mChange) / mMaxAbsChange;
         }
